The date picker dialog always opens on the month of the current value, or of today when there is none, even when that date lies outside the allowed minimum and maximum. A user then lands on a month where nothing can be picked and has to page toward the valid range. The picker should open on the nearest allowed date whenever its starting date falls outside the bounds.

In DatePickerDialog the starting month comes from one line. It takes str2, or todayIso() when str2 is null, runs it through parseIsoDate, and stores the resulting year and month in remembered state. The bounds str3 and str4 are already resolved into str5 and str6 a few lines earlier, but they are only passed on to ContentRendererLambda, which probably uses them to disable days, and to DatePickerDialogContent. The starting month never looks at them. Callers show why this matters. One screen passes todayIso() as the minimum. Another passes today minus 185 days as the minimum for the "from" field, and the "from" value as the minimum for the "to" field. Either way a stored value or today can easily fall outside the window.

I plan to clamp the date used for the initial month to the bounds, and only that. str2 still goes unchanged to the content lambda and to DatePickerDialogContent, so the highlighted selection and the onPick contract stay as they are. Only the page the calendar opens on moves. Limiting the change to that one call keeps the fix small. It also avoids rewriting a caller's selected value behind its back, which clamping str2 itself would do.

For the comparison I use isoToEpochDay, which the program already uses to measure distances between these same ISO strings. I prefer it to comparing the strings directly because it does not depend on how the text is padded. isoToEpochDay calls Integer.parseInt and indexes into the split parts, so a malformed string would throw. I wrap it in a small helper that turns any RuntimeException into null. The new clampToRange then treats a null or unreadable bound as no bound, and returns an unreadable date unchanged. An unreadable date keeps today's behaviour: parseIsoDate returns null and the existing fallback to today applies. If a caller passes a minimum later than the maximum, the minimum wins for dates before it and the maximum wins for all others. That is arbitrary, but it never throws.

As an example, suppose str2 is "2024-01-10" and str5 is "2024-03-01". Today the picker opens on the Persian month containing 10 January 2024, and every day shown there is before the minimum. With the clamp it opens on the month containing 1 March 2024. When str2 is null and today lies inside the window, clampToRange returns todayIso unchanged and nothing differs. With both bounds null the result is always the input. So callers that pass no range behave exactly as before.

A test should check that clampToRange returns the minimum for a date before it, the maximum for a date after it, and the input for dates inside the range or on either bound. It should also check that the input comes back unchanged when the bounds are null or garbage, or when the date itself cannot be read. The helper is public so that this can be exercised without composing the dialog.

@@ -80,7 +80,7 @@
                 str6 = str4;
             }
             String todayIso = todayIso();
-            YearMonthDay yearMonthDayParseIsoDate = parseIsoDate(str2 == null ? todayIso : title);
+            YearMonthDay yearMonthDayParseIsoDate = parseIsoDate(clampToRange(str2 == null ? todayIso : title, str5, str6));
             if (yearMonthDayParseIsoDate == null) {
                 yearMonthDayParseIsoDate = parseIsoDate(todayIso);
                 Intrinsics.checkNotNull(yearMonthDayParseIsoDate);
@@ -166,6 +166,34 @@
         return calendar.getTimeInMillis() / 86400000;
     }
 
+    /** Moves iso into [minIso, maxIso]; null or unreadable bounds are ignored and an unreadable iso is returned unchanged. */
+    public static final String clampToRange(String iso, String minIso, String maxIso) {
+        Long day = epochDayOrNull(iso);
+        if (day == null) {
+            return iso;
+        }
+        Long min = epochDayOrNull(minIso);
+        if (min != null && day.longValue() < min.longValue()) {
+            return minIso;
+        }
+        Long max = epochDayOrNull(maxIso);
+        if (max != null && day.longValue() > max.longValue()) {
+            return maxIso;
+        }
+        return iso;
+    }
+
+    private static Long epochDayOrNull(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(isoToEpochDay(iso));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static final String formatDateText(String str, boolean z) {
         if (str != null) {
             YearMonthDay yearMonthDayParseIsoDate = parseIsoDate(str);
